Tapping "contact us" on a device with no dialer, such as a Wi-Fi-only tablet, tries to open a dialer that is not there and can crash the screen. Those users should still get the customer care number in a form they can use.

Today the contact-us case builds an ACTION_DIAL intent for tel:5550100000 and hands it straight to startActivity. Before that it shows a toast saying "You may contact customer care at this number". No one checks whether any app can handle the dial intent. On a device with no telephony app, startActivity throws ActivityNotFoundException, which nothing here catches. The user then gets a crash and never sees the number. The toast also promises a number that never shows up.

I will ask the package manager first, through callIntent.resolveActivity on the view's context. If a handler exists, the flow stays as it is: the same toast, then the dialer with the number filled in. If none exists, I copy the number to the clipboard with ClipboardManager and ClipData.newPlainText. A toast then tells the user the number was copied and shows it, so they can read it or paste it into another app. I could wrap startActivity in a try/catch for ActivityNotFoundException instead. Checking up front reads more clearly, and it keeps the original toast from appearing before a failure. I pull the number into one local string so the tel: URI, the clipboard text and the fallback toast all use the same value.

This needs three new imports: ClipData, ClipboardManager and Context, all from android.content. The case still ends in break, and no other case changes. The comment about ACTION_DIAL only filling in the number stays true for the branch that dials, so I keep it there and add a short comment for the fallback. A test should use a device or shadow package manager with no handler for ACTION_DIAL. It should assert that clicking tv_contact_us starts no activity, leaves "5550100000" as the primary clip, and shows the copied-number toast. A second case with a resolvable dialer should still see the dial intent with data tel:5550100000.

For example, on a phone with a dialer, both the current and the new code show the customer care toast and open the dialer on 5550100000. On a tablet with no dialer, the current code throws out of redirectUserToActivity. The new code puts 5550100000 on the clipboard and toasts "No dialer found, customer care number 5550100000 copied to clipboard".

@@ -6,6 +6,9 @@
  */
 package com.alrero.datatrix.optionfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,12 +85,20 @@
             v.getContext().startActivity(new Intent(v.getContext(), MyAddress.class));
             break;
         case R.id.tv_contact_us:
-            Toast.makeText(v.getContext(),"You may contact customer care at this number",Toast.LENGTH_LONG).show();
-            // ACTION_DIAL only fills in the tel: number in the dialer; the user still places the
-            // call.
+            String careNumber="5550100000";
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:5550100000"));
-            startActivity(callIntent);
+            callIntent.setData(Uri.parse("tel:"+careNumber));
+            if (callIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                Toast.makeText(v.getContext(),"You may contact customer care at this number",Toast.LENGTH_LONG).show();
+                // ACTION_DIAL only fills in the tel: number in the dialer; the user still places the
+                // call.
+                startActivity(callIntent);
+            } else {
+                // No dialer on this device, so copy the number for the user to use elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Customer care", careNumber));
+                Toast.makeText(v.getContext(),"No dialer found, customer care number "+careNumber+" copied to clipboard",Toast.LENGTH_LONG).show();
+            }
             break;
         case R.id.tv_rate_app:
            DialogFragment newFragment2 = new RateAppFrag();
